On the add-shop screen the confirm button lights up once a shop code is complete, but pressing it does nothing. If the lookup fails on the network, the customer is told nothing and must retype or rescan.

Please make the button look up the entered code. A failed lookup, or one attempted before the customer's session has loaded, should show a message and leave the code ready to retry. The button should be disabled while a lookup runs. Old messages should go once the code changes, and a late answer for a code the customer has changed or left behind must not open a shop.

The confirm button is given this activity as its click listener, and the keypad enables it as soon as input is complete. The click handler, however, has no case for btn_login, so a press falls through the switch. The button looks like the way forward and does nothing, which is the first thing to put right.

The second gap makes the first one hurt. onFailure in getBusinessInfoByCode is empty, so when the network lets a request down this code neither shows a message nor changes the screen. The code is still in the keypad and the button is still enabled, but the only ways to send the code again are to change the input until the keypad reports completion once more, or to scan again.

Wiring the button on its own would be the smallest answer, but it is not a good one. The lookup already starts by itself when input completes, so a live button that stays enabled during that request invites a second identical request. Each successful answer moves on to the next screen, so two answers could move on twice. Once the button works, the screen has to know whether a lookup is outstanding.

I therefore keep two small pieces of state: runningCode, the code being looked up or null, and currentLookup, a number that rises whenever a lookup starts or ends. beginLookup records both, hides any old message and disables the button. endLookup raises the number and clears the code. Each callback captures its own number and does nothing when isCurrentLookup says it is out of date.

A plain boolean is tempting and falls short. Suppose a customer enters AB1234, corrects it to AB1235, and the answer for AB1234 arrives last or first. A boolean says only that something is running, not which answer belongs to it. Comparing codes alone is also not quite enough: if the customer changes the code and then types the original again, two requests carry AB1234, and a failure of the older one would be taken for the newer. The number tells them apart.

Taking AB1234 with a dropped connection, the present lines enable the button, send the request, and run an empty onFailure; a press afterwards has no effect. Under the new lines the button is disabled while the request is out, onFailure ends the lookup, enables the button and shows a message asking for a retry, and a press calls startLookup. Since runningCode is null by then, AB1234 goes out again without being retyped.

For the correction from AB1234 to AB1235, the present inputIng only disables the button, so the first request stays live and its success would carry the customer to a shop they had just corrected away from. With the new lines inputIng ends the first lookup before anything else. If that lookup was number 1, ending it makes currentLookup 2 and the next one becomes 3, so the answer holding 1 is logged and dropped.

All three entry points go through startLookup: the completed keypad, the scanner and the button. That also puts the check on CustomerSession.customer in one place instead of repeating it at each start. When the session is not loaded, no request goes out, as today, but the customer now sees a message and the button remains enabled, so a later press can succeed. I keep getBusinessInfoByCode public with the same signature, and the two fragments that open this screen do so with a plain intent, so nothing changes for them.

The scanner needs some care. Writing a code into the keypad with setInputText may itself report completion, and the scan branch also starts a lookup explicitly. I cannot assume either behaviour of KeyboardUtil, so startLookup compares the keypad's trimmed text with runningCode and returns when they match. If the keypad does fire, the second start is harmless; if it does not, the explicit start does the work. Both scan branches keep their own analytics events and still trim what they write.

Opening the scanner also counts as leaving a code behind. An answer arriving while the camera is up should not push a shop in front of it, so the scan case ends any running lookup. The code is still in the keypad, so I enable the button at the same moment; a customer who cancels the scan can press it and carry on. Leaving the screen altogether is handled by isFinishing inside isCurrentLookup, which covers any route that finishes the activity.

Messages share msgTv. At present the unknown-code branch only makes that view visible and sets no text there, so its wording probably comes from the layout. I read that wording in initView before anything can overwrite it and restore it for unknown codes. Without that, an unknown code following a network failure would show the wrong explanation. I hide the view with INVISIBLE rather than GONE so that hiding a message does not shift the layout around it.

Order matters in the unknown-code branch. Today it shows the message and then calls resetInput. If the reset reports a change through inputIng, which is plausible but has to be checked in KeyboardUtil, the new hiding of messages would erase the explanation at once. So I reset first and show the message last. I also disable the button there, because the keypad is empty and a press would otherwise look up nothing useful.

On success I leave runningCode set and the button disabled. The screen is closing, and a tap during the closing animation should not start another request. The reading of the shop fields is a separate matter: whether a server answer may legitimately omit some of them is not something I can settle here, so I leave that alone. The comment that says the button waits for complete input, and the overview at the top, both need rewording, since the button is now enabled only when a code can be sent again.

A test should pin down the outcomes with a controllable client. Failing a lookup of AB1234 must show the retry message, and one press must send exactly one further request with the same code. Changing to AB1235 and then answering AB1234 must open nothing. An unknown code after a failure must show the layout's own wording with the button disabled. A scanned "shop?code=AB1234" must send one request whether or not setInputText triggers the keypad listener, and an answer arriving after the scanner has been opened must be ignored.

@@ -2,10 +2,11 @@
  * Lets a signed-in customer add a shop by typing a shop code on an in-app keypad or by scanning
  * one, then opens ShopJoinActivity with the shop details the server returns for that code. Typed
  * codes and scanned codes go through the same KeyboardUtil, so getBusinessInfoByCode reads its
- * code from one place whichever way it was entered. The keypad listener enables the button and
- * starts the lookup once input is complete. onActivityResult parses the scanner result and writes
- * it into the keypad before starting the same lookup. The lookup needs the customer id, so every
- * caller first checks that CustomerSession.customer is loaded.
+ * code from one place whichever way it was entered. The keypad listener, the scanner result and
+ * the button all start the lookup through startLookup, which checks that CustomerSession.customer
+ * is loaded because the request needs the customer id. Changing the code, opening the scanner or
+ * leaving the screen abandons a running lookup, and its late answer is ignored. A lookup that
+ * fails keeps the code in the keypad so that the button can send it again.
  */
 package app.zalletix.activity;
 
@@ -54,6 +55,20 @@
 	private KeyboardUtil keyBoard;
 	private TextView msgTv;
 	private Button loginBtn;
+	/**
+	 * The layout's own wording of msgTv, shown for an unknown code. It is kept because the same
+	 * view also shows the other messages.
+	 */
+	private CharSequence unknownCodeText;
+	/**
+	 * Goes up whenever a lookup starts or ends, so an answer carrying an older number is out of
+	 * date.
+	 */
+	private int currentLookup;
+	/**
+	 * The code being looked up, or null when no lookup is running.
+	 */
+	private String runningCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +91,10 @@
 		share.setOnClickListener(this);
 
 		msgTv = (TextView) findViewById(R.id.tv_msg);
+		unknownCodeText = msgTv.getText();
 		loginBtn=(Button) findViewById(R.id.btn_login);
 		loginBtn.setOnClickListener(this);
-		// The button stays disabled until the keypad reports that input is complete.
+		// The button is enabled only while the keypad holds a code that can be sent again.
 		loginBtn.setEnabled(false);
 		LinearLayout testLayout = (LinearLayout) findViewById(R.id.llyt_input);
 		
@@ -86,18 +102,16 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void inputIng(String currString) {
+				// A running lookup and any message belong to the code before this change.
+				endLookup();
+				hideMessage();
 				loginBtn.setEnabled(false);
 			}
 
 			@Override
 			@SuppressLint("NewApi")
 			public void inputHasOver(String inputString) {
-				loginBtn.setEnabled(true);
-				// When no customer session is loaded, the button is still enabled but no request
-				// is sent.
-				if(CustomerSession.customer!=null){
-					getBusinessInfoByCode();					
-				}
+				startLookup();
 			}
 		});
 		keyBoard.hideKeyboard();
@@ -121,19 +135,76 @@
 
 	}
 
+	/**
+	 * Looks up the code in the keypad, unless that same code is already being looked up.
+	 */
+	private void startLookup() {
+		if(keyBoard.getInputText().trim().equals(runningCode)){
+			return;
+		}
+		if(CustomerSession.customer==null){
+			// No request can be sent yet. The button stays enabled so the customer can try again.
+			loginBtn.setEnabled(true);
+			showMessage("登录信息尚未加载，请稍后重试");
+			return;
+		}
+		getBusinessInfoByCode();
+	}
+
+	/**
+	 * Marks a lookup as running and returns the number its answer has to carry.
+	 */
+	private int beginLookup(String code) {
+		currentLookup++;
+		runningCode=code;
+		hideMessage();
+		loginBtn.setEnabled(false);
+		return currentLookup;
+	}
+
+	/**
+	 * Ends the running lookup, answered or not. An answer that still arrives is ignored.
+	 */
+	private void endLookup() {
+		currentLookup++;
+		runningCode=null;
+	}
+
+	private boolean isCurrentLookup(int lookup) {
+		return lookup==currentLookup && !isFinishing();
+	}
+
+	private void showMessage(CharSequence message) {
+		msgTv.setText(message);
+		msgTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMessage() {
+		msgTv.setVisibility(View.INVISIBLE);
+	}
+
 	public void getBusinessInfoByCode() {
 		// The code is trimmed and captured as final so that the success callback can attach the
 		// same code to the shop model.
 		final String businesscode=keyBoard.getInputText().trim().toString();
+		final int lookup=beginLookup(businesscode);
 		EasySupportClient.getInstance().getBusinessInfoByCode(businesscode, CustomerSession.customer.getCustomerId(), new ApiCallback(this) {
-			// Network failures are not handled here. Anything shown to the user must come from
-			// ApiCallback itself.
+			// The code stays in the keypad, so the button can send it again.
 			@Override
 			public void onFailure(VolleyError error) {
+				if(!isCurrentLookup(lookup)){
+					return;
+				}
+				endLookup();
+				loginBtn.setEnabled(true);
+				showMessage("网络异常，请点击按钮重试");
 			}
 			@Override
 			public void onSuccess(JSONObject json) {
 				Logger2.info(BaseActivity.TAG, "getBusinessInfoByCode:"+json);
+				if(!isCurrentLookup(lookup)){
+					return;
+				}
 				ApiResponse r = new ApiResponse(json);
 				if(r.isSuccess()){
 					TmallShopModel mTmallShop=new TmallShopModel();
@@ -154,10 +225,12 @@
 					// code entry.
 					finishAnimation();
 				}else{
-					msgTv.setVisibility(View.VISIBLE);
-					// An unknown code shows the message and clears the keypad so a new code can be
-					// entered.
+					// An unknown code clears the keypad so a new code can be entered. The message
+					// comes last, because a change in the keypad hides it.
+					endLookup();
 					keyBoard.resetInput();
+					loginBtn.setEnabled(false);
+					showMessage(unknownCodeText);
 				}	
 			}
 		});
@@ -177,8 +250,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_login:
+			startLookup();
+			break;
 		case R.id.iv_share:
 			EventTracker.putString(this, "TwoCode", "TwoCode");
+			// An answer must not open a shop over the scanner. The code stays in the keypad, so
+			// the button can look it up again if the scan is cancelled.
+			if(runningCode!=null){
+				endLookup();
+				loginBtn.setEnabled(true);
+			}
 			Intent intent = new Intent(this, CustomCaptureActivity.class);
 			// onActivityResult switches on the result code only, so this request code of 0 is
 			// never checked.
@@ -203,18 +285,12 @@
 			if(scanResult.contains("code=")){
 				String code = scanResult.substring(scanResult.indexOf("code=")+5);
 				MobclickAgent.onEvent(this, "addShopByCode");
-				keyBoard.setInputText(code.trim());		
-				if(CustomerSession.customer!=null){
-					getBusinessInfoByCode();				
-				}
-				loginBtn.setEnabled(true);	
+				keyBoard.setInputText(code.trim());
+				startLookup();
 			}else if(scanResult.length()==6){
 				MobclickAgent.onEvent(this, "codeLoginByCode");
-				keyBoard.setInputText(scanResult.trim());		
-				if(CustomerSession.customer!=null){
-					getBusinessInfoByCode();				
-				}
-				loginBtn.setEnabled(true);	
+				keyBoard.setInputText(scanResult.trim());
+				startLookup();
 			}else {
 				ToastUtil.showLongToast(this, "门店码错误");
 			}
